When the shell is slow and section requests pile up, the newest request is silently thrown away while older ones are still served. The user then ends up in a section they had already moved on from. The latest requested section should win, with older waiting requests giving way.

Section requests go through `_shellSectionRequests`, a shared flow with no replay and eight extra buffer slots. `requestShellSection` hands the section over with `tryEmit` and ignores the result. Since no overflow policy is given, the flow uses the default, which is to suspend. `tryEmit` cannot suspend, so on a full buffer it returns false and the section goes nowhere. For navigation that is the wrong one to lose: the newest request says where the user wants to be, and the waiting ones are only steps on the way.

Suppose the shell is busy with one request, eight others asking for section A are waiting, and a ninth arrives for `ShellSection.CONFERENCES`, which `App.kt` does request. Today `tryEmit` returns false, the shell works through the eight and stops at A. With the oldest dropped on overflow, the first waiting A is evicted, the other seven stay in order, CONFERENCES joins at the end and the shell finishes there. With eight or fewer waiting, both versions deliver exactly the same sequence.

I considered a bigger buffer, but that only moves the limit and still loses the newest request once it is reached. Making `requestShellSection` suspend would break callers that invoke it as a plain function. Shrinking the buffer to a single slot would also let the latest win, but it would skip intermediate sections even in small bursts, which is a wider change than this needs. `BufferOverflow.DROP_OLDEST` with the capacity left at eight touches only the overflow case, and needs just one import from the coroutines library already in use.

A request made while no shell is collecting is still lost, because there is no replay; keeping it for a later shell would be a different behaviour. The feature check before the emission is also unaffected, so a rejected section never evicts a waiting one. The comment in `requestShellSection` says requests beyond eight are dropped, so it has to be reworded. A test should hold a collector on its first section, request more than eight others, release it, and check that the last section received is the last one requested and that the survivors keep their order.

@@ -5,6 +5,7 @@
 import com.norravan.softphone.kmp.navigation.rootNavHost.BottomNavigationEntrySignal
 import com.norravan.softphone.kmp.navigation.rootNavHost.FetchRequest
 import com.norravan.softphone.kmp.navigation.rootNavHost.LkMainEntrySignal
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,8 +111,16 @@
     // Permite que una feature solicite navegar a otra sección inyectando el
     // NavigationManager, sin depender de qué superficie del shell la aloje.
 
-    private val _shellSectionRequests = MutableSharedFlow<ShellSection>(extraBufferCapacity = 8)
-    /** Peticiones de navegación a una sección del shell. El shell las atiende. */
+    // En navegación importa el destino final, no los intermedios: si el shell va lento y el
+    // buffer se llena, se descarta la petición más antigua en espera y no la recién llegada.
+    private val _shellSectionRequests = MutableSharedFlow<ShellSection>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Peticiones de navegación a una sección del shell. El shell las atiende.
+     * Si se acumulan más de 8 sin atender, se pierden las más antiguas.
+     */
     val shellSectionRequests: SharedFlow<ShellSection> = _shellSectionRequests.asSharedFlow()
 
     /**
@@ -139,8 +148,9 @@
     fun requestShellSection(section: ShellSection) {
         // Si la sección pertenece a una feature no habilitada, no se emite.
         if (!section.requiredFeature().isOfferedBy(AppFeatures.enabled)) return
-        // tryEmit never suspends. Up to 8 requests can wait for a slow shell. Beyond that, or with
-        // no shell collecting, the request is dropped.
+        // tryEmit never suspends. Up to 8 requests can wait for a slow shell. Beyond that, the
+        // oldest waiting request makes room for this one, so the latest section wins. With no
+        // shell collecting, the request is dropped.
         _shellSectionRequests.tryEmit(section)
     }
 
